A calibration report can only be written to storage as a side effect of building the share-by-mail intent. A screen that just wants to keep the report on the device, or hand the file to something other than a mail app, has to build a mail intent it does not need. It also cannot tell afterwards which file was written. I want a way to save the current sensor or device report as a file without preparing a mail, and to get that file back. It should keep the same folder, naming, contents and failure rules that the mail export uses today.

Today buildReportEmailIntent does everything in one block. It builds the report text and checks that sensorName and the text are not empty. Then it creates the "Calibration" folder under the documents path if needed and composes a file name from the sensor/device prefix, the sanitized lower-cased sensor name and a timestamp. It writes the text through an OutputStreamWriter and only then goes on to the FileProvider URI, the subject, the body and the intent. Nothing else in the class writes a file, so writing a file always means building a mail intent.

There is also duplication. The file name logic exists twice: once in buildReportFileName, which always stamps System.currentTimeMillis(), and once inline in buildReportEmailIntent, which stamps calibTime so that the name and the body's date line agree. The two copies happen to use the same condition, useFirst || !useSecond. Still, any change to the naming has to be made in both places.

What I want is a public saveReportFile() that writes the report and returns the File, or null. The mail export should use the same writing code so the two cannot drift apart. I will split the writing into a private saveReportFile(long time). It does the empty checks, creates the folder, names the file through a private buildReportFileName(long time) and writes the text. The public no-argument saveReportFile() calls it with the current time. buildReportEmailIntent takes calibTime first and passes it in, so the file name and the date line in the body still come from one timestamp.

For buildReportFileName I keep the public no-argument form with exactly its present result: it delegates to the private overload with System.currentTimeMillis(). It still returns an empty string when sensorName is empty. ActivitySensorReport calls buildReportFileName() after buildReportEmailIntent(), and it gets the same kind of string as before. I considered making it return the name of the file actually written. That would change what the caller sees, and the task does not ask for it. Instead I add a public lastReportFile field that holds the file from the last successful save. A caller that needs the exact written file can read it. reset() clears it to null together with leftReport and rightReport, because after a reset the old file no longer matches the held texts.

The failure rules must stay the same. In the mail path, a failure to open or write the file used to throw inside the try, get printed, and leave the intent null. Now saveReportFile catches and prints the exception itself and returns null. buildReportEmailIntent checks for null and returns null, so the caller still gets null. The early close in its own try, with errors ignored, moves along unchanged, and so does the finally that closes a writer left open. With the writer gone from buildReportEmailIntent, its outWriter variable and its finally block have no purpose and go away. The catch that logs and leaves the intent null stays for the FileProvider call and the rest. The comment about an invalid provider path throwing before the intent exists remains true.

One subtle point is the order of work in the mail path. The serial for the "S/N" line was computed before the file was written, and I keep it that way. If shortSerial or serialPart throws, no file is left behind, as before. saveReportFile calls buildReportText again. It reads only useFirst, useSecond, leftReport and rightReport, none of which change in between, so the written text is the same text that goes into the mail body.

Edge cases follow from the existing conditions. In single mode with an empty leftReport, or with an empty sensorName in either mode, saveReportFile writes nothing and returns null, just as the mail export produces no intent. In combined mode the wrapper text is never empty, so only a missing sensor name stops the save. A failed save leaves lastReportFile at its previous value rather than nulling it, and the return value tells the caller the current attempt failed.

Take an example with useFirst set, sensorName "S1" and leftReport "{\n\"a\": 1\n}". Today the only way to get a file is buildReportEmailIntent. It writes sensor_report_ plus the sanitized "s1" plus the timestamp plus .txt, probably sensor_report_s1_20240101_120000.txt if the time is that. It then returns an ACTION_SEND intent. With the new code, saveReportFile() writes the same file with the same text, returns it, and stores it in lastReportFile, and no intent is built. buildReportEmailIntent still writes that file and returns an intent with the same subject "Sensor Report S1", the same body and the same attachment.

Now take an example with useFirst false, useSecond true and an empty sensorName. Today buildReportEmailIntent returns null and buildReportFileName returns "". Under the new lines saveReportFile() also returns null, both older methods give the same results, and lastReportFile stays null after a reset.

A test should check several things. saveReportFile() and buildReportEmailIntent produce files whose names share a prefix and whose contents match buildReportText(). An empty leftReport in single mode yields null from both. lastReportFile points to the written file after a save and is null after reset(). The mail body's date and the file name's timestamp come from the same instant.

@@ -42,6 +42,11 @@
      * reset does not clear this, so the name from the last export call stays in place.
      */
     public String sensorName;
+    /**
+     * The file written by the last successful saveReportFile call (also used by the e-mail
+     * export), or null. reset clears it.
+     */
+    public File lastReportFile;
 
     public ReportExporter(BiorowerApp _app) {
         super(_app);
@@ -74,6 +79,7 @@
         super.reset();
         leftReport = "";
         rightReport = "";
+        lastReportFile = null;
     }
 
     @Override
@@ -97,13 +103,17 @@
     }
 
     public String buildReportFileName() {
+        return buildReportFileName(System.currentTimeMillis());
+    }
+
+    private String buildReportFileName(long time) {
         // The cases are: first set gives the "sensor_report_" prefix, only second set gives
         // "device_report_", and neither set gives "sensor_report_".
         final boolean doLeft = useFirst || !useSecond;
 
         if (!TextUtils.isEmpty(sensorName)) {
             return (doLeft ? "sensor_report_" : "device_report_") + ParseUtils.sanitizeFileName(sensorName.toLowerCase()) +
-                    "_" + ParseUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".txt";
+                    "_" + ParseUtils.formatDate(time, "yyyyMMdd_HHmmss") + ".txt";
         }
 
         // Without a sensor name there is no file name to build.
@@ -138,20 +148,19 @@
     }
 
     /**
-     * Writes the report to a text file and builds an intent to send it
-     * by e-mail. Returns null on failure.
-     */
-    public Intent buildReportEmailIntent() {
-        // This uses the same test as buildReportText and buildReportFileName, so the text, file
-        // prefix and subject always agree.
-        final boolean singleTxt = useFirst || !useSecond;
-        String sensorName2, date;
+     * Writes the report to a text file in the Calibration folder of the documents path without
+     * building a mail intent, and returns that file. Returns null when the sensor name or the
+     * report text is empty, or when writing fails.
+     */
+    public File saveReportFile() {
+        return saveReportFile(System.currentTimeMillis());
+    }
+
+    private File saveReportFile(long time) {
         String reportTxt = buildReportText();
         OutputStreamWriter outWriter = null;
-        Intent intent = null;
-
-        // In combined mode the wrapper text is never empty. There, only a missing sensor name
-        // stops the export; in single mode an empty leftReport stops it too.
+        File savedFile = null;
+
         if (!TextUtils.isEmpty(sensorName) && !TextUtils.isEmpty(reportTxt)) {
             try {
                 final String path = AppUtils.AppPaths.documentsPath() + File.separator + "Calibration";
@@ -161,31 +170,66 @@
                     ParseUtils.scanMediaFile(app, directory);
                 }
 
-                // This value is used only for the "S/N" line of the mail body, not for the file
-                // name.
-                sensorName2 = singleTxt ? AppUtils.DeviceNames.shortSerial(sensorName) :
-                        AppUtils.DeviceNames.serialPart(sensorName);
-
-                // A single timestamp feeds both the file name and the body's date line, so they
-                // agree.
-                long calibTime = System.currentTimeMillis();
-
-                String fileName = (singleTxt ? "sensor_report_" : "device_report_") +
-                        ParseUtils.sanitizeFileName(sensorName.toLowerCase()) +
-                        "_" + ParseUtils.formatDate(calibTime, "yyyyMMdd_HHmmss") + ".txt";
-
-                File reportFile = new File(path, fileName);
+                File reportFile = new File(path, buildReportFileName(time));
 
                 // The text is encoded with the platform default charset.
                 outWriter = new OutputStreamWriter(new FileOutputStream(reportFile));
                 outWriter.write(reportTxt);
-                // Closing early flushes the file before it is shared, and nulling the writer stops
-                // a second close in finally.
+                // Closing early flushes the file before it is returned, and nulling the writer
+                // stops a second close in finally.
                 try {
                     outWriter.close();
                     outWriter = null;
                 } catch (Exception ex) {
                 }
+
+                savedFile = reportFile;
+                lastReportFile = reportFile;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (outWriter != null) {
+                    try {
+                        outWriter.close();
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        }
+
+        return savedFile;
+    }
+
+    /**
+     * Writes the report to a text file (as saveReportFile does) and builds an intent to send it
+     * by e-mail. Returns null on failure.
+     */
+    public Intent buildReportEmailIntent() {
+        // This uses the same test as buildReportText and buildReportFileName, so the text, file
+        // prefix and subject always agree.
+        final boolean singleTxt = useFirst || !useSecond;
+        String sensorName2, date;
+        String reportTxt = buildReportText();
+        Intent intent = null;
+
+        // In combined mode the wrapper text is never empty. There, only a missing sensor name
+        // stops the export; in single mode an empty leftReport stops it too.
+        if (!TextUtils.isEmpty(sensorName) && !TextUtils.isEmpty(reportTxt)) {
+            try {
+                // This value is used only for the "S/N" line of the mail body, not for the file
+                // name.
+                sensorName2 = singleTxt ? AppUtils.DeviceNames.shortSerial(sensorName) :
+                        AppUtils.DeviceNames.serialPart(sensorName);
+
+                // A single timestamp feeds both the file name and the body's date line, so they
+                // agree.
+                long calibTime = System.currentTimeMillis();
+
+                // A failed write is logged by saveReportFile; without a file there is nothing to
+                // share, so no intent is built.
+                File reportFile = saveReportFile(calibTime);
+                if (reportFile == null)
+                    return null;
 
                 // An invalid provider path throws here, before the intent exists, so the method
                 // returns null.
@@ -223,13 +267,6 @@
             } catch (Exception e) {
                 // An exception is logged and the intent stays null if it has not been created yet.
                 e.printStackTrace();
-            } finally {
-                if (outWriter != null) {
-                    try {
-                        outWriter.close();
-                    } catch (Exception ex) {
-                    }
-                }
             }
         }
 
